Circle entries carry guide_price, pt_price and jp_price only as text. Any screen that wants to compare prices, or show entries in a price range, has to convert them itself, and an empty or non-numeric price makes a naive conversion throw. Let callers read these three prices as exact numbers, with an unreadable price clearly told apart from zero. Also let them pick, from one response, the entries whose guide price lies in a given range, ends included and either end optional, in the existing order. The text getters, setters and the full list must keep working as they do.

The entry keeps guide_price and jp_price as String fields, and the setters for all three prices store whatever text they are given. The comment above guide_price already admits the cost: arithmetic needs a parse, and Float.parseFloat throws NumberFormatException on empty or non-numeric text. So the class knows about the trap but leaves every caller to step around it. The need is for the bean to offer a number wherever its price text holds one.

Leaving it as text is worse than inconvenient, because text can be compared and gives a plausible wrong answer. Take two entries with guide_price "9.98" and "12.58". As strings, "9.98" sorts after "12.58", since '9' is greater than '1'. A caller who wants entries between 10 and 13 and compares strings, "10" against "9.98", finds that the lower bound lets the cheaper car through. A caller who parses with Float.parseFloat gets the order right, until an entry arrives with "" and the loop throws.

I want one conversion rule, held in a single private static helper on the outer bean, with three thin methods on the entry that pass it guide_price, pt_price and jp_price. The helper sits on the outer class because circle is an inner class of an inner class, and Java before 16 does not allow a static method there. Nothing in the conversion depends on an entry, so static is the honest form, and the nested types can call it directly.

For the number type I choose BigDecimal over float, even though the existing comment mentions Float.parseFloat. These are decimal prices, and subtracting 12.58 from 12.98 should give exactly 0.40, whereas float gives only something close to it. There is also a parsing benefit: Float.parseFloat accepts texts such as "NaN" and "12f", which are not prices, and the BigDecimal constructor rejects both. BigDecimal comes from java.math in the standard library, so the only extra requirement is its import.

The next question is what an unreadable price returns. Zero is tempting because it keeps callers short, but a missing price would then look like a free car and would fall into any range that starts at 0. Throwing merely moves the present problem into the bean. I return null, which says there is no number here, and I document it on each method so that a caller knows to check before doing arithmetic. With guide_price "" the present lines leave a caller with an exception from Float.parseFloat; the new reading gives null.

The helper trims the text first, because the BigDecimal constructor does not tolerate surrounding spaces and " 12.58 " is clearly a price. I stop there. A text with a grouping comma, such as "12,800", or one with a unit after the digits gives null rather than a guess. Stripping commas would misread a comma meant as a decimal mark, and dropping a unit could change the magnitude of the price. If the server probably sends such texts in practice, that has to be checked against real responses and decided separately.

The range selection belongs on Data, beside the list it reads. The material activity and the lesson fragment both take the whole list today, by calling addAll with getData().circle, and they can pass the narrowed list to the same call when they want it. Putting the loop in each screen would repeat the bounds logic and the treatment of unreadable prices, which is where two copies would drift apart. I keep circle public and never modify it; the selection builds a fresh ArrayList, so existing readers get what they get now.

The bounds are inclusive at both ends, and a null bound leaves that end open. I compare with compareTo rather than equals, because BigDecimal treats 12.8 and 12.80 as unequal under equals while compareTo returns 0 for them. A guide_price of "12.80" with a maximum of 12.8 must therefore be kept. For the earlier example, plus a third entry whose guide_price is "", a range of 10 to 13 returns just the "12.58" entry: 9.98 is below the minimum and the empty one has no number to compare.

An entry without a readable guide price is left out even when both bounds are null. That may surprise someone who reads two open ends as meaning everything, but the rule stays uniform: the result holds only entries known to lie in the range, and the full list is still available as circle. When circle itself has not been assigned, the selection returns an empty list, which a caller can hand straight to addAll. A minimum above the maximum also simply yields nothing.

On naming, I avoid a get prefix for the new methods. The existing getters return text, and a tool that maps bean properties by getter name could mistake a second getter for another property of the response. A parse prefix followed by the field name as it stands keeps the file's underscore style and says that work is done on each call. No field is introduced, so a reflection-based JSON mapping sees the same data as before. Whether anything stores these objects through Java serialization across app versions still has to be checked, since new methods can alter a default serial version.

I limit the numeric readings to the three fields whose names end in _price. bzj and yuegong are strings too, but their names do not call them prices, and I would rather not promise a numeric meaning I have not confirmed. The comment above guide_price needs to mention the new readings, because it otherwise still tells the next developer that parsing is entirely their own job. The warning about the raw text stays, since it remains true for anyone using the getters.

A test should pin the conversion first: "12.58" gives 12.58, " 12.58 " gives the same, and null, "", "abc" and "12,800" all give null, for each of the three prices, so that a method wired to the wrong field is caught. For the selection it should cover a price equal to each bound, "12.80" against 12.8, each bound left null, an unreadable price and an unassigned list. It should also check that the results keep list order and that circle has the same contents afterwards.

@@ -10,6 +10,7 @@
 import com.solsaria.partner.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is missing, empty or not a number, which includes text with a unit or a grouping comma, so
+     * an unreadable price is never taken for 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,6 +59,32 @@
         public List<circle> circle;
 
         /**
+         * Entries whose guide_price lies from min to max, both ends included, in list order. A
+         * null bound leaves that end open. Entries without a readable guide_price are always left
+         * out. The result is a new list, empty when circle is null; circle itself is not changed.
+         */
+        public List<circle> selectByGuide_price(BigDecimal min, BigDecimal max) {
+            List<circle> selected = new ArrayList<>();
+            if (circle == null) {
+                return selected;
+            }
+            for (circle entry : circle) {
+                BigDecimal price = entry.parseGuide_price();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                selected.add(entry);
+            }
+            return selected;
+        }
+
+        /**
          * Inner class of the inner Data, so an entry needs a Data instance, as in data.new
          * circle(), and through that Data it also reaches the enclosing bean.
          */
@@ -67,8 +110,9 @@
             private int market_or_special_type;
             private String yuegong;
             /**
-             * Price fields here are strings, so arithmetic needs a parse, and Float.parseFloat
-             * throws NumberFormatException on empty or non-numeric text.
+             * Price fields here are strings. For arithmetic on guide_price, jp_price and pt_price
+             * use their parse methods, which return null for unreadable text; Float.parseFloat on
+             * the raw string throws NumberFormatException when it is empty or non-numeric.
              */
             private String guide_price;
             private String jp_price;
@@ -252,6 +296,13 @@
                 this.guide_price = guide_price;
             }
 
+            /**
+             * guide_price as a number, or null when its text is missing or not numeric.
+             */
+            public BigDecimal parseGuide_price() {
+                return parsePrice(guide_price);
+            }
+
             public String getPt_price() {
                 return pt_price;
             }
@@ -260,6 +311,13 @@
                 this.pt_price = pt_price;
             }
 
+            /**
+             * pt_price as a number, or null when its text is missing or not numeric.
+             */
+            public BigDecimal parsePt_price() {
+                return parsePrice(pt_price);
+            }
+
             public String getJp_price() {
                 return jp_price;
             }
@@ -268,6 +326,13 @@
                 this.jp_price = jp_price;
             }
 
+            /**
+             * jp_price as a number, or null when its text is missing or not numeric.
+             */
+            public BigDecimal parseJp_price() {
+                return parsePrice(jp_price);
+            }
+
             public String getBzj() {
                 return bzj;
             }
